Task lists and task details come in three flavours, for the sender, the executor and the copied user, each with its own call. A screen that shows whichever of the three the user picks has to repeat that choice for the list and again for the detail. Let callers hold the viewpoint as a value and get the matching list or detail from it. Existing calls and implementations must keep working unchanged.

The header comment already describes the idea: missions are listed and shown in detail from three viewpoints, and each list takes the same status, paging and search key. In the code that idea exists only in method names. The executor and copy detail calls have the same shape, a long and a page size giving an Observable of TaskMySendDetailEntity, yet nothing ties a list call to the detail call that belongs with it. Code that chooses a viewpoint at run time must branch twice and keep both branches in step. Pairing the executor list with the copy detail would compile without complaint, since the types agree.

I want the viewpoint to be a small enum nested in the interface, with one method for the list and one for the detail, each taking the repo and delegating to the existing call. The obvious alternative is two new methods on ITaskRepo itself. Abstract ones would break TaskRepoImpl, which implements this interface, and default ones would depend on the Java level and Android build settings, which would have to be checked first. An enum avoids both problems: the implementer has nothing to add, and the repo stays an ordinary argument, so a fake works as well as the shared instance.

The awkward part is the id. The executor detail takes an exectorId, while the copy detail takes an mId. Both are plain longs, so a single method cannot catch a caller who passes the wrong one. I don't want to hide that behind a parameter called missionId, so the parameter is just id and the comment says which id each viewpoint expects. Converting one to the other would need an extra lookup and would change what the call does, so I leave it to the caller.

Take the executor viewpoint with page 2, page size 20 and search key "report". Today the caller has to pick myExecutorMissions by hand and later pick myExecutorMissionDetail by hand. With the enum, EXECUTOR.missions passes the status, 2, 20 and "report" to myExecutorMissions in that order, and EXECUTOR.missionDetail with id 42 and page size 10 becomes myExecutorMissionDetail(42, 10). With COPY, the same detail arguments reach myCopyMissionDetail(42, 10). The Observable comes back untouched, so errors and results are those of the direct call.

A test should use a recording fake of ITaskRepo and check, for all three constants, that exactly the matching list and detail method is called with its arguments in order. The two page numbers are adjacent ints, so distinct values matter there. COPY is handled by the default branch of each switch because the compiler needs a return on every path; a constant added later would silently fall into it, which is a good reason for the test to walk over every value. The header comment should also mention the new type, since that is where a reader first meets the three viewpoints.

@@ -1,7 +1,8 @@
 /*
  * Declares the task, or mission, operations of the data layer, each returning an RxJava
  * Observable. Missions are listed and shown in detail from three viewpoints, sender, executor and
- * copied user; each list takes a status, paging and a search key. Other calls cover sub-missions,
+ * copied user; each list takes a status, paging and a search key. MissionViewpoint makes the list
+ * or detail call for a viewpoint chosen at run time. Other calls cover sub-missions,
  * logs, evaluations and their statistics, per-person and pool colour counts, delay requests,
  * changes of people, creation and editing, comments, course entries and replies, department
  * lookups and company task files. In editMission, each of newMissEndTime, newExectors and newCopys
@@ -65,6 +66,37 @@
     //获取我抄送的任务详情
     Observable<TaskMySendDetailEntity> myCopyMissionDetail(long mId, int pageSize);
 
+    /**
+     * The viewpoint a mission is looked at from. Each value leads to the list and detail calls that
+     * belong together. The id given to missionDetail is the exectorId for EXECUTOR and the mId for
+     * SENDER and COPY.
+     */
+    enum MissionViewpoint {
+        SENDER, EXECUTOR, COPY;
+
+        public Observable<List<MissionsEntity>> missions(ITaskRepo repo, String status, int pageNo, int pageSize, String searchKey) {
+            switch (this) {
+                case SENDER:
+                    return repo.mySendMissions(status, pageNo, pageSize, searchKey);
+                case EXECUTOR:
+                    return repo.myExecutorMissions(status, pageNo, pageSize, searchKey);
+                default:
+                    return repo.myCopyMissions(status, pageNo, pageSize, searchKey);
+            }
+        }
+
+        public Observable<TaskMySendDetailEntity> missionDetail(ITaskRepo repo, long id, int pageSize) {
+            switch (this) {
+                case SENDER:
+                    return repo.mySendMissionDetail(id, pageSize);
+                case EXECUTOR:
+                    return repo.myExecutorMissionDetail(id, pageSize);
+                default:
+                    return repo.myCopyMissionDetail(id, pageSize);
+            }
+        }
+    }
+
     //获取子任务
     Observable<List<TaskMySendDetailEntity.CMissionBean>> getCMissions(long missionId, int pageNo, int pageSize);
 
